Unbinding vehicles from a shop works one at a time only: long press a row, confirm, wait for the request and the reload, then start again for the next vehicle. For a shop that gives up several vehicles this is slow and easy to lose track of. The vehicle list should offer a way to pick several vehicles, or all of them, and unbind them after a single confirmation that states how many are affected. One failure must not stop the others, and the user should learn which vehicles failed. Long-press unbinding stays as it is.

The screen offers one path for unbinding. A long press asks for confirmation, `tankUntying` shows the progress dialog, posts a JSON body holding a single `tanknum`, and on success `tankList` reloads everything from the server. Nothing in that path can carry more than one vehicle, so clearing five vehicles from a shop means five presses, five confirmations and five reloads, with the rows shifting under the user's finger after each one.

The request itself takes one `tanknum`, and I have no ground for assuming the server accepts an array under that key or offers a bulk address. I therefore leave the protocol alone and build the batch on the client: the same request, sent once per chosen vehicle. That keeps the wire format exactly as it is and puts all the new behaviour in this screen.

For that to be clean, the request has to be separated from what happens around it. Today `tankUntying` builds the body, shows the dialog, posts and handles the answer in one method. I move the building and posting into `postUntying`, which takes the callback as a parameter, and leave `tankUntying` with the dialog and its existing callback. The long press still calls `tankUntying(tanknum)` and gets the same dialog, the same body and the same reload.

The next question is how the user picks vehicles. Ticking rows in the list itself is the obvious idea, since `onItemClick` only fetches a bean and does nothing with it. But a ticked row needs a visible state, which belongs to the row layout and the adapter, and I want to keep this change inside the activity. A standard `AlertDialog` with multi-choice items brings its own checkboxes and needs no new resource. Its labels are the `tanknum` values, which are probably what the user knows the vehicles by; that is worth checking against the row layout.

The entry point is a button placed as a footer of `lv_list`. A footer comes after the rows, so the positions handed to the two item listeners still index `mList` directly, which a header would break. I add it with the selectable flag set to false, so the footer never counts as an enabled item and cannot reach those listeners with a position past the end of the list. It goes in before `setAdapter`, which is the safe order on every platform version.

The button should appear only when it can do something. `onResume` empties `mList` before it reloads, so for a moment the list has no rows; `tankList` fills it again on success. I call `refreshBatchButton` at both points, and it shows the button only while there are rows and no batch is running. I use `INVISIBLE` rather than `GONE`, because a `ListView` reserves the space of a footer either way and this says honestly what happens.

The picker works on a snapshot. When it opens, I copy the non-blank `tanknum` values into a separate list, and the checkbox array is indexed against that copy. If the app goes to the background while the picker is open, `onResume` clears and refills `mList`, possibly in another order, and the ticks still refer to the vehicles the user saw. Holding positions into `mList` instead would risk unbinding the wrong vehicle. Vehicles without a `tanknum` are left out, because there would be nothing to put in the request; if no vehicle qualifies, a short message says so instead of an empty picker.

Unbinding is hard to take back from the user's point of view, so the picker does not post directly. Both its choices, the ticked vehicles and all vehicles, lead to a `BackDialog` that states the number. With three vehicles ticked it reads 确定解绑选中的3辆车吗？, and only its `done` callback starts the work. Pressing the positive button with nothing ticked gives a message asking for a selection and posts nothing. The all choice matters because ticking every row of a long list by hand would bring back much of the tedium this is meant to remove.

The requests run one after another. Sending them all at once would need a counter shared between callbacks and would hit the server with a burst whose size the user decides. In `untyingNext` each callback starts the request for the following index, and when the index reaches the size of the list the batch closes. The progress dialog is shown once before the first request and cancelled once after the last answer, so it does not flicker between vehicles. This relies on each post answering exactly once, through either success or error, which still has to be checked in `Http`.

A failure adds that vehicle to a list and moves on. Stopping at the first error would be shorter, but the vehicles are independent of one another, and one rejected vehicle should not keep the others bound. The price is that with the network down every remaining request has to fail in turn before the dialog closes. I accept that, because the user confirmed each of these vehicles and gets a complete result. The closing message gives the count and the `tanknum` values of the failures. It leaves out the server's reason, since several reasons would not fit in a toast.

Take a list with `tanknum` values A1, an empty string and B2. Under the present lines, unbinding both real vehicles takes two confirmations, two posts and two reloads. Under the new ones the picker offers A1 and B2, the all choice asks about 2 vehicles, and two posts go out followed by one reload. If the post for B2 fails, the message reads 1辆车解绑失败：B2, and the reload shows whatever the server now holds, presumably with B2 still there.

I reload at the end even when every request failed. A request that timed out may still have taken effect on the server, so the rows on screen cannot be trusted after a batch with errors. The `untying` flag is dropped and the button refreshed before that reload starts, because a reload that fails would otherwise leave the button hidden although the rows are still there.

The flag also covers a smaller hazard. If the user can dismiss the progress dialog with the back key, the list becomes reachable while requests are still going out, and a second batch could try to unbind the same vehicles again. Keeping the button hidden while `untying` is true prevents that, even when `onResume` and a reload happen in the middle. The index and the list of failures travel as parameters, so a long-press unbinding started in the meantime cannot disturb them.

A test with a stubbed `Http` should pin down that a batch of A1 and B2 sends two bodies in that order, each with a single `tanknum`, that an error on A1 still lets B2 go out, and that the vehicle query runs once after the last answer. It should also check that cancelling at the confirmation sends nothing, that a blank `tanknum` never appears in the picker, and that refilling `mList` while the picker is open does not change which vehicles are posted. For the single path, one request and one reload on success remain the expectation.

@@ -5,14 +5,19 @@
  * initDatas. onResume clears mList and calls tankList each time the screen comes to the
  * foreground, which picks up vehicles added on the next screen. A long press asks for
  * confirmation, posts the vehicle's tanknum for unbinding and reloads the list on success.
+ * The button below the rows unbinds several vehicles at once: the user picks them in a dialog,
+ * confirms once, and they are posted one after another before a single reload.
  */
 package com.hh.admin.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.databinding.ObservableList;
@@ -63,6 +68,15 @@
      */
     String shopId, shopName;
     RotateDialog dialog;
+    /**
+     * Footer of lv_list that opens the batch picker. Visible only while mList has rows and no
+     * batch is running.
+     */
+    Button bt_batch;
+    /**
+     * True from the confirmation of a batch until its last request has been answered.
+     */
+    boolean untying = false;
 
     /**
      * A long press opens a confirmation dialog. Unbinding runs only from the dialog's done
@@ -102,6 +116,13 @@
         }
     };
 
+    View.OnClickListener onBatchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showBatchPicker();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +141,13 @@
         shopId = getIntent().getStringExtra("shopId");
         shopName = getIntent().getStringExtra("shopName");
         adapter = new CarsAdapter(this, mList);
+        // A footer leaves the row positions equal to the mList indexes. It is not selectable, so
+        // the item listeners below never receive its position.
+        bt_batch = new Button(this);
+        bt_batch.setText("批量解绑");
+        bt_batch.setOnClickListener(onBatchClickListener);
+        lv_list.addFooterView(bt_batch, null, false);
+        refreshBatchButton();
         lv_list.setAdapter(adapter);
         lv_list.setOnItemClickListener(onItemClickListener);
         lv_list.setOnItemLongClickListener(onItemLongClickListener);
@@ -133,6 +161,7 @@
         if (!ListUtils.isEmpty(mList)) {
             mList.clear();
             adapter.notifyDataSetChanged();
+            refreshBatchButton();
         }
         tankList();
     }
@@ -181,6 +210,7 @@
                     lv_list.setVisibility(View.VISIBLE);
                     el_layout.setErrorType(4);
                 }
+                refreshBatchButton();
             }
 
             @Override
@@ -194,11 +224,11 @@
     }
 
     /**
-     * 解绑
-     */
-    private void tankUntying(String tanknum) {
-        // The body is a JSON object holding only tanknum. The dialog shown before the post is
-        // cancelled in both callbacks, and on success tankList reloads the list from the server.
+     * 发送解绑请求
+     */
+    private void postUntying(String tanknum, Http.CallBack callBack) {
+        // The body is a JSON object holding only tanknum. Progress dialog and reload are left to
+        // the caller, because a batch sends this request several times.
         JSONObject object = new JSONObject();
         try {
             object.put("tanknum", tanknum);
@@ -208,9 +238,18 @@
         RequestParams params = new RequestParams();
         params.setAsJsonContent(true);
         params.setBodyContent(object.toString());
+        Http http = new Http("https://api.example/app/tank/tankUntying");
+        http.post3(params, callBack);
+    }
+
+    /**
+     * 解绑
+     */
+    private void tankUntying(String tanknum) {
+        // The dialog shown before the post is cancelled in both callbacks, and on success tankList
+        // reloads the list from the server.
         dialog.show();
-        Http http = new Http("https://api.example/app/tank/tankUntying");
-        http.post3(params, new Http.CallBack() {
+        postUntying(tanknum, new Http.CallBack() {
             @Override
             public void onSuccess(String result) {
                 dialog.cancel();
@@ -221,6 +260,120 @@
             public void onError(String msg) {
                 dialog.cancel();
                 RxToast.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * 批量解绑按钮的显示状态
+     */
+    private void refreshBatchButton() {
+        boolean show = !ListUtils.isEmpty(mList) && !untying;
+        bt_batch.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 选择要批量解绑的车辆
+     */
+    private void showBatchPicker() {
+        // A copy of the numbers, so a reload of mList while the dialog is open cannot change which
+        // vehicles the ticks stand for. Vehicles without a tanknum cannot be unbound.
+        final List<String> tanknums = new ArrayList<>();
+        for (CarsBean bean : mList) {
+            if (!TextUtils.isEmpty(bean.getTanknum())) {
+                tanknums.add(bean.getTanknum());
+            }
+        }
+        if (tanknums.isEmpty()) {
+            RxToast.showToast("没有可解绑的车辆");
+            return;
+        }
+        final boolean[] checked = new boolean[tanknums.size()];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要解绑的车辆");
+        builder.setMultiChoiceItems(tanknums.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface picker, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface picker, int which) {
+                List<String> selected = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        selected.add(tanknums.get(i));
+                    }
+                }
+                confirmBatch(selected);
+            }
+        });
+        builder.setNeutralButton("全部解绑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface picker, int which) {
+                confirmBatch(tanknums);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 批量解绑前的确认
+     */
+    private void confirmBatch(final List<String> tanknums) {
+        if (tanknums.isEmpty()) {
+            RxToast.showToast("请选择要解绑的车辆");
+            return;
+        }
+        final BackDialog backDialog = new BackDialog(this);
+        backDialog.setContext("确定解绑选中的" + tanknums.size() + "辆车吗？");
+        backDialog.setMipcaListener(new BackDialog.MipcaListener() {
+            @Override
+            public void done() {
+                backDialog.dismiss();
+                untying = true;
+                refreshBatchButton();
+                dialog.show();
+                untyingNext(tanknums, 0, new ArrayList<String>());
+            }
+
+            @Override
+            public void cancel() {
+                backDialog.dismiss();
+            }
+        });
+        backDialog.show();
+    }
+
+    /**
+     * 依次解绑，单辆失败不影响其余车辆
+     */
+    private void untyingNext(final List<String> tanknums, final int index, final List<String> failed) {
+        if (index >= tanknums.size()) {
+            dialog.cancel();
+            untying = false;
+            refreshBatchButton();
+            if (!failed.isEmpty()) {
+                RxToast.showToast(failed.size() + "辆车解绑失败：" + TextUtils.join("、", failed));
+            }
+            // Reloaded even if every request failed, since a timed out request may still have
+            // taken effect on the server.
+            tankList();
+            return;
+        }
+        final String tanknum = tanknums.get(index);
+        postUntying(tanknum, new Http.CallBack() {
+            @Override
+            public void onSuccess(String result) {
+                untyingNext(tanknums, index + 1, failed);
+            }
+
+            @Override
+            public void onError(String msg) {
+                failed.add(tanknum);
+                untyingNext(tanknums, index + 1, failed);
             }
         });
     }
